The note-order search filters crash on values they cannot recognise. When the tender process type, client system, receiving status or contract select submits text that is not an exact constant name, for example with stray spaces, a stale option or a hand-edited request, the request fails with an IllegalArgumentException instead of showing the search. The client system filter also accepts systems the form never offers. Unrecognised values should be treated as "no choice", the same as a blank value, and surrounding blanks should be ignored. The client system filter should accept only the three systems in its select.

Each of the four filter selects on this component has a string setter that converts the posted value into an enum constant and stores it on noteOrderFilters. setModalidadeLicitacao, setSistemaCliente and setStatusRecebimentoEmpenho all follow the same pattern. If the value is null or trims to empty they store null. Otherwise they call valueOf on the untrimmed string. setAssociadoAContrato is written differently: it checks for null or isEmpty and otherwise calls YesNo.valueOf, again on the raw string.

This makes all four setters fragile. valueOf needs an exact constant name and throws IllegalArgumentException on anything else. The three setters that check trim().length() still pass the untrimmed string on, so a value with a trailing space passes the guard and then fails inside valueOf. setAssociadoAContrato does not trim at all, so a value made only of spaces also reaches YesNo.valueOf and throws. The same thing happens with a stale option left over from an older page, a select model that changed between render and submit, or any hand-crafted request. In every case the form submission fails with an exception rather than running the search.

The client system filter has a second gap. getSistemaClienteModel deliberately offers only CONSUMO, PROVISAO and SIFARE, and its comment says that not every SistemaClienteEnum value is offered. setSistemaCliente ignores that restriction and accepts any constant valueOf can resolve. So a request can filter by a client system the form never presents, and getSistemaCliente would then return a name that matches no option in the select.

What I want is one rule for all four filters. Surrounding blanks are ignored. A value that names an allowed constant selects it. Anything else, whether null, blank, unknown or outside the allowed set, clears the filter, just as an empty selection already does. Treating bad input as "no choice" fits the existing contract, because a null filter field already means no restriction, and the getters already turn null into no selection.

I considered catching IllegalArgumentException around each valueOf call. That would leave four copies of the same try block, and it would not handle the allowed-set restriction for client systems. Instead I plan a small private static generic helper that takes the posted string and an array of allowed constants. It returns null when the string is null or trims to empty. Otherwise it compares the trimmed string with each constant's name() and returns the first match, or null if there is none. Because it only compares names, it never calls valueOf, so nothing can throw. The caller decides what is allowed: TenderProcessType.values(), StatusRecebimentoEmpenho.values() and YesNo.values() for three of the filters, and the offered subset for client systems.

To keep the offered client systems and the accepted ones in step, I plan to move the three-element array out of getSistemaClienteModel into a private static final array near the top of the class. getSistemaClienteModel will build its EnumOptionalSelectModel from that array, and setSistemaCliente will pass the same array to the helper. If someone later adds a system to the select, the setter picks it up automatically. The model is still built with the same three constants in the same order, so the rendered select does not change.

Another option was to reject bad values by recording a form error. The component has no injected form or validation tracker, and these selects are optional search filters, not required data, so clearing the filter is the proportionate response. It also matches what the user would see after a reload, since the getters map a null filter to no selection.

Here is what changes for a few inputs. setModalidadeLicitacao("FOO") currently throws IllegalArgumentException from TenderProcessType.valueOf; after the change the tender process type filter becomes null and the search can run. setStatusRecebimentoEmpenho(" A_LIQUIDAR ") currently passes the trim check, calls valueOf(" A_LIQUIDAR ") and throws; after the change it stores StatusRecebimentoEmpenho.A_LIQUIDAR. setAssociadoAContrato("  ") currently calls YesNo.valueOf("  ") and throws; after the change it stores null. setSistemaCliente with a SistemaClienteEnum constant other than the three offered ones is currently accepted; after the change it clears the filter.

Valid inputs behave as before. An exact constant name still resolves to that constant, and null or "" still clears the filter. The setAssociadoAContrato change is the only one where a whitespace-only string, which used to throw, now clears the filter. Matching stays case-sensitive, as valueOf was, so "pregao" in the wrong case clears the filter instead of being guessed at. I prefer that to quietly widening what counts as a match.

The receiving-status filter interacts with aLiquidarOnly. When that flag is set, getStatusRecebimentoEmpenho always reports A_LIQUIDAR, and onSelectedFromConsultar forces A_LIQUIDAR into the filters before querying. An unknown posted status that the setter now clears is therefore overwritten before the query in that mode. When the flag is off, a cleared status means no receiving-status restriction. The A_LIQUIDAR post-filter in onSelectedFromConsultar checks getStatusRecebimentoEmpenho() != null first, so it is skipped in that case, which is correct.

The helper's generic bound is Enum<E>, because it relies on name(). TenderProcessType, SistemaClienteEnum, StatusRecebimentoEmpenho and YesNo are all used here with values(), valueOf or name(), so they are probably all enums, and the bound should compile for each of them. I still need to confirm this for YesNo, whose getter uses toString(). I leave getAssociadoAContrato alone: it still returns "" for an unset filter and toString() otherwise, and changing what it renders is outside this task.

The Javadoc on three setters says unknown names make valueOf throw, and the comment on setAssociadoAContrato says anything else must be a YesNo name. Those statements become false, so I will rewrite each one to describe trimming and the clearing of unrecognised values. The comment that used to sit on getSistemaClienteModel moves with the array and now also says that values outside the set are not accepted.

No new imports are needed, because the helper uses only the language's generics and String methods. No public signatures change. The select models, getters, persisted fields and query flow are unchanged, apart from the client system model now reading its constants from the shared array.

A test should cover, for each of the four setters, an exact constant name, null, the empty string, a whitespace-only string, a padded valid name and an unknown name. It should assert that the filter holds the constant for the first and fifth cases and null for the rest, and that nothing throws. For setSistemaCliente it should also check that a SistemaClienteEnum constant outside CONSUMO, PROVISAO and SIFARE leaves the filter null. A separate check should confirm that getSistemaClienteModel still offers exactly those three options in that order.

@@ -97,6 +97,13 @@
         }
 
     }
+
+    /**
+     * Only these three client systems are offered, not every SistemaClienteEnum value, and a
+     * submitted client system outside this set is not accepted as a filter.
+     */
+    private static final SistemaClienteEnum[] OFFERED_SISTEMAS_CLIENTE = new SistemaClienteEnum[]{
+            SistemaClienteEnum.CONSUMO, SistemaClienteEnum.PROVISAO, SistemaClienteEnum.SIFARE};
 
     /**
      * Combined with the current order's available items in isNaoEstaLiquidadeEEstaNaConsulta.
@@ -279,6 +286,32 @@
         returnPage = null;
     }
 
+    /**
+     * Converts a submitted select value into one of the allowed constants. Surrounding blanks are
+     * ignored, and a null, blank or unrecognised value, or a name outside allowed, gives null,
+     * which the filters read as no choice. Matching is exact and case-sensitive, and nothing is
+     * thrown for bad input.
+     */
+    private static <E extends Enum<E>> E toAllowedConstant(String elementName, E[] allowed) {
+        if (elementName == null) {
+            return null;
+        }
+
+        String trimmed = elementName.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (E element : allowed) {
+            if (element.name().equals(trimmed)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
     public SelectModel getModalidadeLicitacaoModel() {
         return new EnumOptionalSelectModel(messages, TenderProcessType.values());
     }
@@ -293,25 +326,22 @@
     }
 
     /**
-     * A null or blank value clears the filter, and any other text must match a TenderProcessType
-     * name exactly, or valueOf throws IllegalArgumentException.
+     * A null or blank value clears the filter. Other text is trimmed and must match a
+     * TenderProcessType name exactly; anything unrecognised also clears the filter instead of
+     * failing the request.
      */
     public void setModalidadeLicitacao(String modalidadeLicitacao) {
-        TenderProcessType value = null;
-
-        if (modalidadeLicitacao != null && modalidadeLicitacao.trim().length() > 0) {
-            value = TenderProcessType.valueOf(modalidadeLicitacao);
-        }
+        TenderProcessType value = toAllowedConstant(modalidadeLicitacao, TenderProcessType.values());
 
         noteOrderFilters.setTenderProcessType(value);
     }
 
     /**
-     * Only these three client systems are offered, not every SistemaClienteEnum value.
+     * Offers only the client systems in OFFERED_SISTEMAS_CLIENTE.
      */
     public SelectModel getSistemaClienteModel() {
         EnumOptionalSelectModel<SistemaClienteEnum> ret = new EnumOptionalSelectModel<SistemaClienteEnum>(
-                messages, new SistemaClienteEnum[]{SistemaClienteEnum.CONSUMO,SistemaClienteEnum.PROVISAO,SistemaClienteEnum.SIFARE});
+                messages, OFFERED_SISTEMAS_CLIENTE);
         return ret;
     }
 
@@ -321,12 +351,12 @@
         return element == null ? null : element.name();
     }
 
+    /**
+     * A null, blank or unrecognised value clears the filter, and so does a client system that the
+     * select does not offer.
+     */
     public void setSistemaCliente(String elementName) {
-        SistemaClienteEnum value = null;
-
-        if (elementName != null && elementName.trim().length() > 0) {
-            value = SistemaClienteEnum.valueOf(elementName);
-        }
+        SistemaClienteEnum value = toAllowedConstant(elementName, OFFERED_SISTEMAS_CLIENTE);
 
         noteOrderFilters.setSistemaCliente(value);
     }
@@ -348,16 +378,13 @@
     }
 
     /**
-     * A blank value clears the receiving-status filter, and unknown names make valueOf throw.
+     * A blank value clears the receiving-status filter. Other text is trimmed, and unknown names
+     * also clear the filter instead of failing the request.
      */
     public void setStatusRecebimentoEmpenho(String elementName) {
-        StatusRecebimentoEmpenho value = null;
-
-        if (elementName != null && elementName.trim().length() > 0) {
-            value = StatusRecebimentoEmpenho.valueOf(elementName);
-        }
-
-        noteOrderFilters.setStatusRecebimentoEmpenho((value));
+        StatusRecebimentoEmpenho value = toAllowedConstant(elementName, StatusRecebimentoEmpenho.values());
+
+        noteOrderFilters.setStatusRecebimentoEmpenho(value);
     }
 
     /**
@@ -556,10 +583,11 @@
     }
 
     /**
-     * A null or empty value clears the contract filter, and anything else must be a YesNo name.
+     * A null or blank value clears the contract filter. Other text is trimmed and must be a YesNo
+     * name; anything unrecognised also clears the filter.
      */
     public void setAssociadoAContrato(String associadoAContrato) {
-        noteOrderFilters.setAssociadoAContrato(associadoAContrato == null || associadoAContrato.isEmpty() ? null : YesNo.valueOf(associadoAContrato));
+        noteOrderFilters.setAssociadoAContrato(toAllowedConstant(associadoAContrato, YesNo.values()));
     }
 
     /**
